Permission helpers misbehave when the host screen has gone away or is of the wrong type. A detached fragment's missing activity makes the permission check itself fail, so callers do not get the PermissionException they expect. The explanatory dialog is still opened on an activity that is missing, finishing or destroyed. An unsupported host type is silently answered with false, just like "everything is granted". Wanted: permissions count as denied when there is no activity to check on Android 6.0 and later, no dialog opens on a dead screen, and a wrong host type is rejected with an IllegalArgumentException on every Android version.

The helpers all assume that the host they are given is alive. That is a weak assumption here, because several callers are fragments. ContentFragment, MusicChannelFragment and SearchFragment all pass getActivity() to throwIfDenied, and ContentFragment passes getActivity() to showPermissionDialog as well. A support Fragment returns null from getActivity() once it is detached, so a callback that arrives late hands these methods null without anyone having made an obvious mistake.

In throwIfDenied and hasPermissions the activity goes straight into ContextCompat.checkSelfPermission, which needs a real context. With null the check breaks down and a NullPointerException comes out. The class promises that throwIfDenied turns denials into a PermissionException, and the callers read e.getPermissions() afterwards, so they probably have a branch for exactly that type. A runtime failure from the check itself most likely misses that branch.

Take throwIfDenied(null, WRITE_STORAGE, RECORD_AUDIO) on API 23. Today the loop fails on WRITE_STORAGE and RECORD_AUDIO is never looked at. With a null activity counted as denied, both permissions land in deniedPermissions, and the caller receives a PermissionException for the two of them. The work is still stopped, as it is now, but in the way the caller is written to expect.

I prefer denied to granted for this case because it is the only safe reading. Nothing can be confirmed without an activity, and letting the caller go on would only move the failure to the recording or storage step. hasPermissions follows the same rule and answers false for a null activity. Its documented exceptions hold: an empty list never enters the loop and still yields true, and so does a version below API 23, since the version test stays around the loop. A small private isGranted carries the rule, so the three places that check a permission cannot drift apart.

Once a detached caller gets its PermissionException, the natural next step is showPermissionDialog, again with null. Both overloads construct a PermissionDialog and show it without any question. If that class is an ordinary Android dialog, which its name and show() suggest, it fails on a null activity and may fail with a bad window token on one that is finishing or destroyed. So fixing the check without fixing the dialog would only shift the crash one call further.

For the dialog I therefore return quietly when the activity is null, finishing or destroyed. There is nobody left to read the explanation, and the user meets the same check again on the next attempt. The Activity overload tests its host directly and the Fragment overload tests host.getActivity(). isDestroyed() only exists from API 17, so the helper asks the version first and relies on isFinishing() alone on older devices.

requestRawPermissions has a different problem. Its type parameter accepts any object, and the comment at the top admits what follows: a host that is neither a Fragment nor an Activity raises a ClassCastException that is caught, and the method returns false. The later comment says false also means that all permissions were granted. A programming error and the happy case are thus the same answer, and a caller that goes ahead on false goes ahead without permission.

A concrete input is requestRawPermissions("screen", permission) on API 23. Today the cast of the String to Activity fails, the failure is swallowed and the result is false. On API 22 nothing is even attempted and the result is also false. With the type test placed before the try, both versions throw an IllegalArgumentException whose message is "Host must be an Activity or a support Fragment, got java.lang.String". An empty permission list with such a host is rejected too, where today the loop never reaches the cast.

The test has to stand outside the try, otherwise the existing catch would swallow the new exception just as it swallows the old one. Narrowing that catch is an alternative, but it also covers failures from the platform call itself, and letting those escape would change results for correct hosts. I also considered replacing the generic parameter with two overloads, which would let the compiler refuse a bad host. PermissionDialog passes its host through requestPermissions2, though, and probably holds it under a type that would no longer fit, so a runtime check is the compatible choice.

A detached Fragment, or a null host, is not a programming error in the same sense, because it comes from timing. I keep the answer for it at false, since no prompt is started, but reach it through an explicit return and not through a caught exception. Resolving the activity once at the top also removes the conditional cast from the permission loop. The comment on the meaning of false has to gain this case, or it would be incomplete.

I deliberately leave a finishing Activity alone in the request path. It would be tempting to reuse the dialog's test there, but today such a host can still get true, and PhotoSelectHelper requests storage through this route for an activity. If it reads false as permission to continue, which still has to be checked, turning true into false would send it on without the grant. A pointless prompt is the lesser harm, so only the dialog cares about finishing.

Callers notice three things. throwIfDenied and hasPermissions no longer fail on a null activity from API 23 on, the dialog may stay away when the screen is gone, and an unsupported host type throws. The last one also reaches callers of requestPermissions2, because that method passes its host along. The known callers hand over activities or support fragments as far as their calls tell, so none of them should meet the new exception. For a live host each check compares against the same PERMISSION_GRANTED value as before.

Tests should pin the null activity first: on API 23, hasPermissions gives false for one permission and true for none, and throwIfDenied reports every permission passed, not only the first. For requests, a detached Fragment should give false without an exception and a String host should throw on API 22 as well as 23. For the dialogs, a finishing activity, a destroyed one and a detached Fragment should open nothing, while a live activity still gets its dialog. An attached Fragment with one missing permission should still prompt and return true, so that the happy path is held as well.

@@ -5,6 +5,10 @@
  * helpers treat everything as granted. throwIfDenied turns denials into a PermissionException, and
  * the showPermissionDialog overloads open PermissionDialog, whose button calls back into
  * requestPermissions2.
+ *
+ * A host may have lost its activity by the time it gets here, for instance a Fragment detached while
+ * work was running. From API 23 on its permissions then count as denied, and on any version neither
+ * a prompt nor a dialog is started for it.
  */
 package com.jaltalor.platform.permission;
 
@@ -43,26 +47,52 @@
         return requestRawPermissions(host, permissionStrings.toArray(new String[permissionStrings.size()]));
     }
 
+    /**
+     * Does nothing when the activity is null, finishing or destroyed, as no dialog can be attached
+     * to it any more.
+     */
     public static void showPermissionDialog(final Activity host, Permission... permissions) {
+        if (!canShowDialog(host)) {
+            return;
+        }
+
         new PermissionDialog(host, permissions).show();
     }
 
+    /**
+     * Asks for those of the given permissions that are not granted yet and returns whether a prompt
+     * was started. A null host or a Fragment without an activity cannot prompt and yields false.
+     *
+     * @throws IllegalArgumentException if the host is neither an Activity nor a support Fragment,
+     *                                  whatever the SDK version
+     */
     public static <T> boolean requestRawPermissions(final T host, final String... permissions) {
-        // A host that is not a Fragment is cast to Activity; any other type throws
-        // ClassCastException inside the try, which is caught, so the method returns false.
         final boolean isFragment = host instanceof Fragment;
+
+        // Checked outside the try, so that the catch below cannot turn a wrong host type into the
+        // same false that stands for "all granted".
+        if (host != null && !isFragment && !(host instanceof Activity)) {
+            throw new IllegalArgumentException("Host must be an Activity or a support Fragment, got "
+                    + host.getClass().getName());
+        }
+
+        // Null for a detached Fragment, or when the caller passed on a null getActivity().
+        final Activity activity = isFragment ? ((Fragment) host).getActivity() : (Activity) host;
+        if (activity == null) {
+            return false;
+        }
 
         try {
             // Below API 23 nothing is requested and false is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final List<String> toRequest = new ArrayList<>();
                 for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission((isFragment ? ((Fragment) host).getActivity() : (Activity) host), permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(activity, permission)) {
                         toRequest.add(permission);
                     }
                 }
                 // True only when a prompt was started; false means all were granted, the list was
-                // empty, the SDK is older, or something threw.
+                // empty, the SDK is older, there was no activity to ask from, or something threw.
                 if (!toRequest.isEmpty()) {
                     String[] array = new String[toRequest.size()];
                     toRequest.toArray(array);
@@ -86,12 +116,13 @@
 
 
     /**
-     * Stops at the first denied permission; an empty list, or API below 23, yields true.
+     * Stops at the first denied permission; an empty list, or API below 23, yields true. With a null
+     * activity every permission counts as denied.
      */
     public static boolean hasPermissions(Activity activity, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String perm : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(activity, perm)) {
                     return false;
                 }
             }
@@ -111,7 +142,9 @@
 
         final List<Permission> deniedPermissions = new ArrayList<>();
         for (Permission permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission.permissionName) != PackageManager.PERMISSION_GRANTED) {
+            // With a null activity every permission counts as denied, so a caller whose Fragment was
+            // detached gets a PermissionException and not a failure of the check itself.
+            if (!isGranted(activity, permission.permissionName)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -124,7 +157,33 @@
     }
 
 
+    /**
+     * Without an activity nothing can be confirmed, so the permission counts as not granted.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity != null
+                && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the activity is still there to carry a dialog window.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Does nothing when the Fragment is detached or its activity is finishing or destroyed.
+     */
     public static void showPermissionDialog(final Fragment host, Permission... permissions) {
+        if (!canShowDialog(host.getActivity())) {
+            return;
+        }
+
         new PermissionDialog(host, permissions).show();
     }
 }
